The descendant filter does not end cleanly once its input runs out. The call that returns null leaves the last returned descendant in place as the current node, so anything that reads the current node after the end sees a stale node. Worse, every later call asks the input for another node. If an input starts over after reporting its end, the whole descendant walk runs again and repeats nodes. Once the input reports its end, this query should stay finished until it is reset. After the end, its current node should be empty and its position zero.

At present `advance()` loops. When `pending` is null it sets `position` to 0 and pulls the next node from `this.input`. If that node is null it returns null straight away. Nothing else changes on that path. `currentNode` still holds whatever `this.pending.current()` gave on the last successful step, and nothing records that the input has ended. The next call to `advance()` sees `pending == null` again and calls `this.input.advance()` again.

That causes two separate problems. The first is the stale current node. Whatever exposes `currentNode` to callers (probably a `current()` accessor in the base class) still reports the last descendant after the query has already answered null. A caller that checks the current node to decide whether iteration is over gets a misleading answer. The second is re-polling. The comment in the loop says a null from the input ends the walk, but that is only true for a single call. Whether the input keeps returning null depends entirely on the input. An input that starts over after reporting its end would feed its first node back in, and this query would open a fresh descendant iterator and hand out the same nodes a second time.

Take an example. The input yields one element A, which has descendants d1 and d2 that match the test, and then null. Today the calls return d1, d2, then null, with `currentNode` still d2 and `position` 0. A fourth call asks the input again. If the input yields A once more, the fourth and fifth calls return d1 and d2 again. With the change, the first three calls are the same except that the null call also clears `currentNode`. Every call after that returns null without touching the input, until `reset()` runs.

I want the end state to be sticky and owned by this query, not something it infers from how its input behaves. So I add a private boolean `exhausted`. The null-input path goes through a small private helper, `finish()`. The helper sets the flag, drops `pending`, sets `position` to 0, clears `currentNode`, and returns null. The last two keep the end state consistent however the query got there. `advance()` checks the flag before entering the loop and returns null at once when it is set. I also rewrite the loop comment so it says the walk ends for good and stays ended until reset.

I considered a different fix that simply stops re-reading the input by leaving `pending` as some sentinel iterator. That would overload a field that means "the descendants of the current input node". It would also make `cloneIterator` in the copy constructor deal with a fake iterator. A separate flag is plainer and costs one boolean.

The flag has to travel with the other state. `reset()` clears it next to `pending`, before calling `super.reset()`, which probably rewinds the input. That way a reset query walks from the start again. The copy constructor copies `other.exhausted` next to the cloned `pending`. Without that, a copy taken after the end would poll its input once more and could start a fresh walk that the original would never make.

Edge cases. An input that is empty from the start goes straight to `finish()` on the first call, so the result is null with `currentNode` null, as expected. An input node with no matching descendants still works: the iterator fails `moveNext()`, `pending` becomes null, and the loop pulls the next input node. That loop logic and the `position` counting per input node stay exactly as they are. The name-filter choice for test type 7 is untouched.

A test should drive a query over an input with known descendants to its end. It should check that the current node is null after the first null result. It should call `advance()` several more times and check that each call returns null without drawing from the input. It should check that `reset()` restores a full walk. It should also check that a copy made after the end stays finished.

@@ -10,6 +10,10 @@
 
     private com.aspose.barcode.internal.navigation.NodeIterator pending;
 
+    // Set once the input reports its end. The walk then stays finished until reset() clears it,
+    // so the input is never polled again after it has returned null.
+    private boolean exhausted;
+
     public FilterQuery(Query qyInput, String name, String namespaceUri, int nt, boolean abbrAxis, boolean abbrStep) {
         super(qyInput, name, namespaceUri, nt, abbrAxis, abbrStep);
     }
@@ -17,22 +21,26 @@
     public FilterQuery(FilterQuery other) {
         super(other);
         this.pending = cloneIterator(other.pending);
+        this.exhausted = other.exhausted;
     }
 
     @Override
     public void reset() {
         this.pending = null;
+        this.exhausted = false;
         super.reset();
     }
 
     @Override
     public com.aspose.barcode.internal.navigation.Navigator advance() {
+        if (this.exhausted)
+            return null;
         for (; ; ) {
             if (this.pending == null) {
                 this.position = 0;
                 com.aspose.barcode.internal.navigation.Navigator nav = this.input.advance();
                 if (nav == null)
-                    return null;
+                    return this.finish();
                 if (this.hasNameTest()) {
                     // Test type 7 with a name selects nodes by type and then filters them by name
                     // without a namespace. Any other named test selects by name and namespace.
@@ -45,7 +53,7 @@
             }
 
             // An exhausted iterator is dropped so the loop pulls the next input node. A null from
-            // the input ends the walk.
+            // the input ends the walk for good: later calls return null until reset().
             if (this.pending.moveNext()) {
                 this.position++;
                 this.currentNode = this.pending.current();
@@ -53,6 +61,16 @@
             } else
                 this.pending = null;
         }
+    }
+
+    // Marks the walk as finished and clears the state of the last returned node, so nothing
+    // stale is reported as current once the query has answered null.
+    private com.aspose.barcode.internal.navigation.Navigator finish() {
+        this.exhausted = true;
+        this.pending = null;
+        this.position = 0;
+        this.currentNode = null;
+        return null;
     }
 
 
